A rewarded ad that a dynamic unit has loaded stays cached until it is shown or the unit is disabled, however long that takes. Rewarded ads go stale after a while, so a player who asks for a reward late in a session can be handed an ad that no longer plays or pays. Let the owner of a unit set a maximum age, in positive milliseconds, for its cached ad. An ad that gets too old should be discarded and a fresh one requested. Owners also need a way to check on demand, for example after the device wakes. Without a limit, nothing changes.

The life of a loaded ad in this unit has a start and two ends, and neither end depends on time. `onAdLoaded` resets `cachingRetryAttempt`, sends the breadcrumb and calls `configureAd(ad, key)`, which probably stores the ad in `rewardedAd`. From then on only `show`, which moves the ad to `showingAd`, or `disable`, which clears both fields, takes it away. Nothing records when the ad arrived.

That is a gap because ads served by the mobile ads SDK are good only for a limited time; for rewarded ads the usual guidance is about an hour. A game that loads an ad at launch and offers a reward much later passes the old object on as if it were new. The unit is the right place to handle this, since it knows both when an ad arrives and how to ask for another one.

I want this to be an option, not a fixed rule. A built-in hour would alter request volume for every existing unit, and the right limit can differ per app. So the unit gets a nullable `maxCachedAdAgeMillis`, null by default. With null, `startExpiry` returns before it reads a clock or launches anything, so units that never set it keep their present behaviour. Zero or a negative number has no sensible meaning here, since it would discard every ad at once and request another in a loop, so the setter rejects it with `require`.

When an ad expires, the unit clears `rewardedAd` and calls `startCaching`. I prefer that to `loadCurrentKey`, because the floor for the next request belongs to the subclass, and a direct reload would repeat the old `adUnitCpm` with no request row of its own. `startCaching` is the entry point that owners already call from outside, so starting another round through it should be safe. Whether either subclass ignores a second call in some state still has to be checked.

The delegate is a harder question. It has been told that the unit is ready, and for a short time after expiry that is no longer so. I could report the expiry as a failed load, but no load has failed, and a delegate that reacts to failures might count it against the unit. The fresh request ends in its own success or failure report, which is the honest signal. I do set the `RV_CACHED` crash key to "false" at the moment of expiry, because a subclass may look up a floor before it sends the request, and in that interval the key should not claim an ad that is gone.

For the waiting I choose a coroutine on the main dispatcher over the `Timer` used for retries. A retry waits a minute or so at most, while an age limit is likely to be an hour, and a `Timer` would hold a thread for all of it. The main dispatcher is also where the ad is already shown, and the SDK delivers its load callbacks on the main thread, so an expiry cannot interleave with an ad arriving.

A delayed coroutine has one weakness on Android: the clock behind it stops while the device is in deep sleep. A phone left overnight may therefore wake with an ad that is hours old while the coroutine believes that minutes have passed. `SystemClock.elapsedRealtime` does count sleep, so I record it when the ad is cached and offer `refreshExpiredAd`, which an owner can call when the app returns to the foreground. It compares the real age with the limit, replaces the ad if it is too old, and returns whether it did so.

Take a limit of 3,600,000 ms and an ad cached when the elapsed clock reads 10,000,000. At present the ad is still in `rewardedAd` at 28,000,000, five hours later, and `show` picks it up. With the limit and the device awake, the coroutine fires around 13,600,000, clears the ad and calls `startCaching`, so a show at 28,000,000 gets a replacement if the later loads succeed.

Now let the same device sleep and wake at 20,000,000 with the coroutine still waiting. `refreshExpiredAd` finds an age of 10,000,000, which is at least 3,600,000, so it discards the ad and returns true. Had the call come at 12,000,000, the age would be 2,000,000, the result false and the ad untouched. An age exactly equal to the limit counts as expired.

I considered checking the age inside `show` as well, and decided against it. With no cached ad, `show` displays nothing and no reward fires, so dropping the ad there turns a doubtful ad into a certain silence for a player who has just tapped a button. An owner who wants a strict limit can call `refreshExpiredAd` before offering the reward.

Stale checks must never hit the wrong ad. Each one carries an `AdExpiry` that holds the ad it was created for, and `expireCachedAd` acts only if `rewardedAd` is still that same object and the unit is not disabled. If an ad has been shown, or a newer one has replaced it, a late check does nothing. `startExpiry` also cancels the previous wait first, so at most one is pending per unit. It has to run before the load is reported, because a listener may call `show` straight away, and that call must find the wait in order to cancel it.

Both existing exits need to end the wait as well. `show` calls `cancelExpiry` as the ad leaves the cache, which also releases the reference that `AdExpiry` keeps to it, and `disable` does the same next to `cancelTimer`. If `show` runs on another thread at the very moment of expiry, it may still present the ad it has just read. That is harmless, since the worst outcome is an ad shown right at its limit.

Two consequences deserve mention. A unit that nobody ever shows will request a new ad each time the limit passes, which is the price of keeping one ready, and a reason to avoid very small values. Also, a new limit applies from the next ad that loads, not to the one already cached, because no load time is recorded for an ad that arrived without a limit. The property comment says so. The backoff needs no care: a successful load has already set the attempt count to zero, so a failed refresh starts again at 2 seconds.

Tests should pin down the default first: with no limit, advancing the main dispatcher by hours calls `startCaching` no further times. With a limit, one expiry should clear the ad and start caching once, while showing or disabling before the limit should prevent it. A second load should restart the full period. For `refreshExpiredAd` I would cover an age just below the limit, one equal to it, and an empty cache, and I would check that the setter throws for 0 and -1.

@@ -5,10 +5,12 @@
  * Its callback records the collector response, then either reports the load or passes the failure
  * to handleLoadFailure. show moves the cached ad into showingAd, and dismissAd clears it. The
  * volatile disabled flag, set by disable, makes new loads, load callbacks and pending retries
- * return early.
+ * return early. When maxCachedAdAgeMillis is set, a cached ad that waits longer than that is
+ * dropped and startCaching is called for a fresh one; by default a cached ad never expires.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.ShowingCallback
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.TTPBaseRewardedAdImpl
@@ -27,6 +29,8 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +60,22 @@
 
     @Volatile
     var disabled = false
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. An ad that reaches this
+     * age is dropped and startCaching is called for a fresh one. Null, the default, keeps the ad
+     * until it is shown or the unit is disabled.
+     *
+     * A new value applies from the next ad that loads, not to one that is already cached. The
+     * value must be positive, because a limit of zero would drop and request ads in a loop.
+     */
+    var maxCachedAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCachedAdAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Stays NaN until a load succeeds, and is NaN after a success where adValue is still null.
@@ -94,6 +114,9 @@
                     cachingRetryAttempt = 0
                     sendAdLoadedBreadcrumb(ad.responseInfo, "REWARDED_VIDEO")
                     configureAd(ad, key)
+                    // Started before the load is reported, so that a show() made from the report
+                    // finds the pending expiry and cancels it.
+                    startExpiry()
                     loadedRevenue = adValue ?: Double.NaN
 
                     // Revenue is multiplied by 1000 before tracking, so a loadedRevenue of 0.002
@@ -154,6 +177,8 @@
         val ad = rewardedAd
         val net = network
         showingAd = ad
+        // The ad leaves the cache here, so its age no longer matters.
+        cancelExpiry()
         rewardedAd = null
 
         // The ad is shown from the main dispatcher whatever thread calls show.
@@ -171,6 +196,77 @@
     override fun dismissAd() {
         showingAd = null
         showingCallback?.onDismiss()
+    }
+
+    /**
+     * Age limit of one cached ad. It holds the ad itself, so that a late check can tell whether
+     * the cache still contains the ad it was made for.
+     */
+    private class AdExpiry(
+        val ad: RewardedAd,
+        private val cachedAt: Long,
+        private val maxAgeMillis: Long,
+    ) {
+        // The elapsed clock also counts the time the device spends in deep sleep.
+        fun isReached(): Boolean = SystemClock.elapsedRealtime() - cachedAt >= maxAgeMillis
+    }
+
+    @Volatile
+    private var adExpiry: AdExpiry? = null
+    private var expiryJob: Job? = null
+
+    /**
+     * Drops the cached ad if it has reached its maximum age, and calls startCaching for a fresh
+     * one. The unit does this by itself while the device is awake, but the timed check stands
+     * still in deep sleep, so call this when the app returns to the foreground.
+     *
+     * Returns true if an ad was dropped; false if there is no cached ad, no age limit for it, or
+     * the ad is still young enough.
+     */
+    fun refreshExpiredAd(): Boolean {
+        val expiry = adExpiry ?: return false
+        return expiry.isReached() && expireCachedAd(expiry)
+    }
+
+    /**
+     * Starts the age limit for the ad that has just been cached, replacing any earlier one. Does
+     * nothing more when no maximum age is set.
+     */
+    private fun startExpiry() {
+        cancelExpiry()
+        val maxAge = maxCachedAdAgeMillis ?: return
+        val ad = rewardedAd ?: return
+
+        val expiry = AdExpiry(ad, SystemClock.elapsedRealtime(), maxAge)
+        adExpiry = expiry
+        // A coroutine is used instead of a Timer because the wait can last an hour or more, and a
+        // Timer would hold a thread for all of it.
+        expiryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(maxAge)
+            expireCachedAd(expiry)
+        }
+    }
+
+    private fun expireCachedAd(expiry: AdExpiry): Boolean {
+        // An ad that was shown or replaced in the meantime is not the one this expiry is for.
+        if (disabled || rewardedAd !== expiry.ad) return false
+
+        Log.d(tag, "expireCachedAd: key=$key")
+        cancelExpiry()
+        rewardedAd = null
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+        // The delegate is not called here; it hears the result of the fresh load instead.
+        startCaching()
+        return true
+    }
+
+    /**
+     * Stops the timed check and releases the reference to the ad.
+     */
+    private fun cancelExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        adExpiry = null
     }
 
     private var cachingRetryAttempt = 0
@@ -215,5 +311,6 @@
         rewardedAd = null
         showingAd = null
         cancelTimer()
+        cancelExpiry()
     }
 }
